A survey record can be filled in only partly, for example with an empty name or no jenis_kelamin, and it is still stored as if it were complete. Nothing reports the problem until a screen that reads the record misbehaves later, with nothing to say which field was at fault. Callers should be able to check a record before saving it. The check should name every missing, blank or out-of-range field at once, in words a developer or the UI can show. The stored format and the existing getters and setters must stay exactly as they are.

Today the class is a plain Realm record. It has an int primary key `id` and five string fields: nama, alamat, ttl, jenis_kelamin and email. Every public setter hands its value straight to the matching realmSet$ method. On an unmanaged instance those methods just assign the field. Nothing anywhere looks at what is stored, so an instance with a null nama, an all-spaces alamat or a negative id is as acceptable to the class as a fully filled one.

That gap matters because of how the record is read back. One activity calls `getJenis_kelamin().equals(...)` on the stored record. If that field was never set, the failure is a NullPointerException far from where the record was built, and it names no field. Another activity builds a fresh `EditDataSurvey` and sets only some fields before saving. That is probably fine in context, but nothing helps a caller notice when a field was forgotten. The fault shows up later and somewhere else.

I want the record to be able to describe its own problems, clearly and all at once, without changing what any existing call does. So the answer is not to make the setters throw. The edit screens pass text straight from user input into `setNama`, `setAlamat` and the rest. Making those setters reject blank strings would turn an ordinary "user left a box empty" case into a crash mid-way through filling the object. It would also change behaviour for every caller that works today. The check has to be opt-in and run on the finished object.

I will offer two entry points. `getValidationErrors()` returns a list of messages in field order, and the list is empty when the record is fine. A UI can use it to show every problem to the user without catching anything. `validate()` builds on that list and throws an IllegalStateException whose message starts with the record's id and then joins every problem with "; ". A caller about to write through RealmController can then stop with one informative exception instead of storing a half-filled record. I pick IllegalStateException because the problem is the object's current state, not one bad argument to the call.

Both methods read through the public getters rather than the private fields. The getters delegate to realmGet$, so the same check works on a managed proxy coming back from `getDataSurvey(id)` as well as on a plain new instance. If I read the fields directly, a managed instance would report every string as missing, because its data lives in the store and not in the Java fields.

For the string fields I tell two cases apart in the message. A null value reads "is missing", meaning the setter was never called. A value that trims to empty reads "is blank", meaning the user submitted an empty box. The two cases point to different fixes, so saying which one happened is more useful than a single generic "is required". A small private static helper, `requireText`, adds the right message to the list. That keeps the five checks short and identical in wording. Being static and private, it adds no field, so the stored shape of the model does not change.

For the id, the only rule I add is that it must not be negative. Zero stays allowed because it is the default for an instance where `setId` was never called, and one of the save paths probably relies on that. The callers that do set it use 1. A negative primary key is never something a caller means, so the message includes the actual value: "id must not be negative, but was -1".

I deliberately do not check the format of email or ttl. The comment on ttl already says it is free text that nothing parses, and I keep that promise: validation only requires it to be non-blank, and I update the comment to say so. Email gets the same treatment for a concrete reason. One of the survey screens reads `getEmail()` into a variable called telp, so the field probably also holds phone numbers. An '@' check would wrongly reject real data. Requiring it to be present is as far as the code lets me go safely.

Two worked examples. Suppose a record with id -1, nama "   ", and alamat, ttl, jenis_kelamin and email all set to non-empty text. Today nothing reacts and the record can be saved. After the change, `getValidationErrors()` returns "id must not be negative, but was -1" and "nama is blank", and `validate()` throws with "EditDataSurvey with id -1 is invalid: id must not be negative, but was -1; nama is blank". Second, a fresh instance where only nama, ttl, jenis_kelamin and alamat are set, which is what one of the edit screens does with the lines I know of. Its list is just "email is missing", and `validate()` reports "EditDataSurvey with id 0 is invalid: email is missing". Whether that caller fills email in elsewhere still has to be checked before anyone wires `validate()` into that save path.

Nothing already in the class changes. No getter, setter, realmGet$ or realmSet$ method is touched, and the constructor is left alone. The new methods only read, so calling them has no side effects, even on a managed object outside a write transaction. The file needs imports for ArrayList and List. I also extend the class header comment and the id and ttl field comments so they mention the new check and no longer read as if nothing validated the record.

I join the messages with a plain StringBuilder loop rather than String.join. String.join is only available from a later Android API level, and the loop costs nothing here. I use trim() for the blank test, so a value of only spaces or a newline counts as blank. That matches what an empty-looking input box would produce.

A test should pin down several things. A fully filled record gives an empty list and `validate()` does not throw. A never-set field gives "is missing" while an empty or whitespace field gives "is blank". Messages come in field order: id, nama, alamat, ttl, jenis_kelamin, email. An id of 0 passes and -1 fails with the value in the text. The exception message lists every problem joined by "; ". Finally, a phone-number-style string in email passes, so that use of the field keeps working.

@@ -3,6 +3,8 @@
  * strings. Public accessors delegate to realmGet$/realmSet$, so they work on unmanaged instances
  * (plain fields) and on managed proxies (the store). RealmController reads it with
  * getDataSurvey(id) and writes it with addDataSurvey, which inserts or replaces by id.
+ * Before writing, callers can use getValidationErrors() or validate() to find every field
+ * that is missing, blank or out of range.
  */
 package com.dordatra.apps.db;
 
@@ -11,18 +13,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDataSurvey extends RealmObject implements EditDataSurveyRealmProxyInterface {
 
     /**
      * This is the primary key: saving two instances with the same id keeps only the last one
-     * written.
+     * written. A negative id is reported as an error by validate(); 0, the default for an
+     * instance whose id was never set, is accepted.
      */
     @PrimaryKey
     private int id;
     private String nama;
     private String alamat;
     /**
-     * ttl is kept as free text, and nothing here parses or checks its format.
+     * ttl is kept as free text, and nothing here parses or checks its format; validate() only
+     * requires it to be non-blank.
      */
     private String ttl;
     private String jenis_kelamin;
@@ -87,6 +94,46 @@
     }
 
     /**
+     * Collects a readable message for every field that is missing, blank or out of range, in
+     * field order. Returns an empty list when the record is complete. Nothing is thrown and
+     * nothing is changed, so the result can be shown to the user as a whole. Values are read
+     * through the getters, so this works on unmanaged instances and managed proxies alike.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (getId() < 0) {
+            errors.add("id must not be negative, but was " + getId());
+        }
+        requireText(errors, "nama", getNama());
+        requireText(errors, "alamat", getAlamat());
+        requireText(errors, "ttl", getTtl());
+        requireText(errors, "jenis_kelamin", getJenis_kelamin());
+        requireText(errors, "email", getEmail());
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors(), so a
+     * caller can stop before writing an incomplete record with addDataSurvey.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EditDataSurvey with id ")
+                .append(getId())
+                .append(" is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Unmanaged path: direct field access.
      */
     @Override
@@ -149,4 +196,16 @@
         this.email = email;
     }
 
+    /**
+     * Adds "<field> is missing" for null and "<field> is blank" for text that trims to empty,
+     * so the message tells a never-set field apart from an empty input.
+     */
+    private static void requireText(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " is blank");
+        }
+    }
+
 }
